Make the opening transition of Flutter pages reliable. Today, if IS_CLOSE_PAGE_ANIM arrives as text such as "true" instead of a Boolean, opening a basic page throws after the page has already been launched, so the caller never gets its result. Text "true", in any letter case, should turn the animation off like Boolean true. Any other unexpected value should keep the default animation without an exception. For basic and transparent pages alike, the animation must also be switched off on the very activity that launches the page. Boolean flags, URL matching and return values stay as they are.

There are two weaknesses here, and both sit in what happens right after a launch. In openFlutterPage the page is started first, and only then is argument["IS_CLOSE_PAGE_ANIM"] read with a cast to Boolean?. The map is declared as Map<String, Any>, so the compiler accepts any value under that key, but the cast accepts only a Boolean or null. A String there gives a ClassCastException.

The order makes that worse than an ordinary bad argument error. By the time the cast fails, startActivity has already run, so the page is on its way while the method leaves by exception instead of returning true. The caller in FlutterRouter.kt stores the result as isOpened, so it would get no answer at all for a page that was in fact launched. A purely cosmetic option should not be able to do that.

The second weakness is which activity gets the transition change. Both methods start the intent from FlutterRouter.currentActivity() but call overridePendingTransition on FlutterBoost.instance().currentActivity(). Android applies that call to the launch the same activity has just made, so it only helps if the two lookups agree. They probably do most of the time, yet nothing in these lines guarantees it. If the first returned activity A and the second activity B, A would start the page with its normal animation and the override on B would have no effect on it.

For the flag, I move the reading into a small private function that returns a plain Boolean. A Boolean value passes through unchanged, a String goes through toBoolean(), and everything else, including a missing key or a null map, gives false. A safe cast, as? Boolean, would be shorter and would stop the exception, but it would silently ignore "true", which clearly asks for the animation to be off. I stop at Boolean and String: treating numbers such as 1 as true would be inventing a convention that the present code gives no hint of.

For the activity, I take FlutterRouter.currentActivity() once per launch, keep it in a local, and use it for both startActivity and the override. Going the other way and starting pages from the FlutterBoost lookup would also make the two agree, but it could change where every page is launched from, even those with no animation flag. Keeping the launching side fixed and moving only the override is the smaller change. It relies on FlutterRouter.currentActivity() being typed as an Activity, which its name strongly suggests but which still has to be checked by compiling. With that, the FlutterBoost import has no remaining use here and goes away.

Some concrete values. With a matching URL and IS_CLOSE_PAGE_ANIM set to the String "true", the present code starts the page and then throws; the new code starts it, calls overridePendingTransition(0, 0) and returns true. With "TRUE" the result is the same, since toBoolean() ignores case. With "false" or the Int 1, the present code again throws after the launch, while the new code keeps the default animation and returns true. Boolean true still turns the animation off, and Boolean false still leaves it alone.

The flag is now worked out before the launch rather than after it, so the decision is settled by the time startActivity runs. The transparent method keeps its own rule of always turning the transition off regardless of arguments, so it does not consult the flag at all; only the activity it uses for the override changes. The header comment should say that the launch and the transition share one activity, because that is the property someone could easily break again later.

Tests should pin the flag for Boolean true and false, "true", "TRUE", "false", a number, a missing key and a null map, each with a matching URL and each expecting a true return. Another test should make the two activity lookups return different objects and check, for both methods, that the override lands on the one that received startActivity. An unmatched URL should still start nothing and return false.

@@ -2,11 +2,11 @@
  * Opens Flutter pages from a URL. Each method first checks the URL with
  * FlutterRouterRegisterManager.checkScheme. Only on a match does it start a Flutter intent from
  * the current activity and return true. An unmatched URL starts nothing and returns false. The two
- * methods differ in the host activity class and in how the opening transition is handled.
+ * methods differ in the host activity class and in when the opening transition is turned off. The
+ * transition is always changed on the same activity that starts the intent.
  */
 package com.dorvinia.squeak.common.base.router
 
-import com.idlefish.flutterboost.FlutterBoost
 import com.zentezo.navigator_lzflutter.router.flutterboost.FlutterRouter
 import com.dorvinia.squeak.common.base.flutter.router.FlutterRouterRegisterManager
 import com.dorvinia.squeak.common.base.flutter.view.ZYFlutterFragmentActivity
@@ -17,6 +17,25 @@
  *
  */
 object FlutterPageNavigator {
+    private const val KEY_CLOSE_PAGE_ANIM = "IS_CLOSE_PAGE_ANIM"
+
+    /**
+     * 是否关闭页面打开动画
+     *
+     * @param argument
+     * @return
+     */
+    private fun isClosePageAnim(argument: Map<String, Any>?): Boolean {
+        // A true value turns off the transition animation, given either as a Boolean or as the
+        // text "true" in any letter case. An absent, false or any other value keeps the default.
+        val animFlag = argument?.get(KEY_CLOSE_PAGE_ANIM)
+        return when (animFlag) {
+            is Boolean -> animFlag
+            is String -> animFlag.toBoolean()
+            else -> false
+        }
+    }
+
     /**
      * 基础Flutter页面中转
      *
@@ -28,16 +47,12 @@
     fun openFlutterPage(url: String, argument: Map<String, Any>? = HashMap(), pageTag: String? = null): Boolean {
         val routeInfo = FlutterRouterRegisterManager.checkScheme(url)  //url中基础信息
         if (routeInfo != null) {
-            FlutterRouter.currentActivity().startActivity(FlutterRouter.createFlutterIntent(url, argument, pageTag,
+            val closeAnim = isClosePageAnim(argument)
+            val activity = FlutterRouter.currentActivity()
+            activity.startActivity(FlutterRouter.createFlutterIntent(url, argument, pageTag,
                     ZYFlutterFragmentActivity::class.java))
-            if (argument != null) {
-                // Setting IS_CLOSE_PAGE_ANIM to true turns off the transition animation, while an
-                // absent or false value keeps the default one. The cast expects a Boolean value
-                // under this key.
-                val animFlag = argument["IS_CLOSE_PAGE_ANIM"] as Boolean?
-                if (animFlag != null && animFlag) {
-                    FlutterBoost.instance().currentActivity().overridePendingTransition(0, 0)
-                }
+            if (closeAnim) {
+                activity.overridePendingTransition(0, 0)
             }
             return true
         }
@@ -56,11 +71,12 @@
     fun openTransparentFlutterPage(url: String, argument: Map<String, Any>? = HashMap(), pageTag: String? = null): Boolean {
         val routeInfo = FlutterRouterRegisterManager.checkScheme(url)  //url中基础信息
         if (routeInfo != null) {
-            FlutterRouter.currentActivity().startActivity(FlutterRouter.createFlutterIntent(url, argument, pageTag,
+            val activity = FlutterRouter.currentActivity()
+            activity.startActivity(FlutterRouter.createFlutterIntent(url, argument, pageTag,
                     ZYFlutterTransparentFragmentActivity::class.java))
             // The transparent variant always turns off the transition, whatever the arguments
             // contain.
-            FlutterBoost.instance().currentActivity().overridePendingTransition(0, 0)
+            activity.overridePendingTransition(0, 0)
             return true
         }
 
